Search state on a user can't be cleanly reused from one search to the next, and unmatched users rank wrongly. A bean that matched nothing has a start index of -1. The search ranking compares raw start indexes, so these beans land ahead of every real hit. Resetting a bean to "no match" or recording a hit means calling four setters in the right order. I want users with no match to rank after all matched users. I also want one way to ask whether a bean matched, one to clear its match, and one to record a hit. Ranking among matched users should stay as it is.

Each bean carries its search-hit state in four fields: the matched keywords buffer, a start index, a length and a `SearchByType`. The constructor puts a bean into the no-match state by setting the type to `SearchByNull`, giving it an empty buffer, and setting the start index to -1 and the length to 0. A comment there says that -1 marks no match because no real match can start there. The magic number is written only in the constructor, and nothing else in the class knows about it.

`mSearchComparator` ranks beans by `lhs.getMatchStartIndex() - rhs.getMatchStartIndex()`. On a tie it puts the longer match first, using `rhs.getMatchLength() - lhs.getMatchLength()`, and then the shorter user name. That works when every bean being sorted is a hit. The sentinel breaks it as soon as an unmatched bean gets into the list. Take an unmatched bean with start -1, length 0 and name "李四", and a hit with start 0, length 2 and name "张三丰". The first subtraction gives -1 - 0 = -1, so the unmatched bean sorts ahead of a hit at the very front of the name. The value chosen to mean "nothing here" is the smallest start index of all, so it ranks best.

The other gap is about reuse. A bean that matched in one search and not in the next keeps its old start index, length, keywords and type unless the caller remembers to reset all four. `clearMatchKeywords` resets only the buffer. Recording a hit means calling three setters and `setMatchKeywords(String)` separately. If a caller forgets one, the bean is half old and half new, and the comparator then ranks it on stale numbers. Search lists are probably rebuilt on every keystroke from the same bean objects, so this is the normal path, not a corner case.

I want to fix the lifecycle and the ranking together, because they depend on the same definition of "matched". First, the sentinel gets a name: a public static final constant `NO_MATCH_START_INDEX` equal to -1, declared next to the match fields. Second, `hasMatch()` returns true when the start index is not negative. Third, `resetMatch()` puts the bean back into the exact state the constructor produces today: it empties the buffer in place, sets the start to the constant, sets the length to 0 and sets the type to `SearchByNull`. Fourth, `setMatch(SearchByType, int, int, String)` records a hit in one call. The constructor then calls `resetMatch()` after installing a fresh buffer, so the initial state and the reset state cannot drift apart.

I name the query `hasMatch` rather than `isMatched` on purpose. `ContactsFragment` loads lists of `UserBean` through a data helper that probably serialises the beans by reflection. A serialiser that follows bean conventions could treat an `is…` method as a property named "matched", which would write an extra field into stored data or fail on read. `hasMatch` does not follow the getter pattern, so the stored form stays as it is. The new constant is static and does not change the serialised layout either, and `serialVersionUID` stays the same.

For the ranking, I add a check at the top of `mSearchComparator`. If exactly one of the two beans has a match, the matched one comes first: the comparator returns -1 when lhs matched and 1 when rhs matched. If both beans have the same match state, the existing arithmetic runs unchanged. For two hits this means start index, then longer match, then shorter name, exactly as before. For two unmatched beans the start indexes are both -1 and give 0. The lengths are both 0 after a reset, so the tie again falls to name length, which is what the old code does for them too. The comparator stays consistent: the new rule splits the beans into two blocks, and the old order applies inside each block.

I also considered letting the sentinel stay -1 and fixing the order by mapping -1 to `Integer.MAX_VALUE` before subtracting. That would bring overflow risk into a subtraction-based comparator, and it would hide the rule inside arithmetic. Another option was to change the sentinel itself to a large value. Callers and tests probably check -1 as "no match", so changing that value would alter behaviour they may rely on. An explicit boolean check is clearer and leaves the stored value alone.

Inside `setMatch` I throw `IllegalArgumentException` for a negative start index. A negative start is exactly the no-match marker, so recording a "hit" at -1 would produce a bean that `hasMatch()` reports as unmatched while its type says `SearchByLabel`. The right way to express no match is `resetMatch()`. A negative length is rejected for the same reason: the tie-break arithmetic assumes lengths mean something. Keywords go through the existing `setMatchKeywords(String)`, so the buffer object is kept and a null argument still ends up as the text "null", as that method's comment already says. I do not validate the type, since any enum value is a legal label for a hit. I also leave the individual setters as they are, because `SearchUserActivity`, `SelectUserActivity` and the tests probably still use them directly, and they must behave exactly as before.

`resetMatch` deliberately does not touch `mLabelPinyinSearchUnit` or `mSortKey`. Those describe the user, not the last search, and clearing them would break the sort-key comparators, such as the `mAscComparator` that `SearchUserActivity` and `SelectUserActivity` apply. Clearing the keywords in place rather than replacing the buffer keeps the existing contract that `getMatchKeywords()` returns a live buffer, so a view still holding that buffer sees it empty.

The constructor change does not alter what a fresh bean looks like. Before, it set the type to `SearchByNull`, installed a new buffer, cleared the already empty buffer, and set -1 and 0. Now it installs the buffer and calls `resetMatch()`, which clears the buffer and sets -1, 0 and `SearchByNull`. The order of these assignments is not observable from outside. The comment about -1 moves onto the constant, where it now describes the named value.

I also update the Javadoc. The doc on `mSearchComparator` should state the new first rule. `getMatchStartIndex()` should note that it returns `NO_MATCH_START_INDEX` for an unmatched bean, so readers stop comparing against a bare -1. The in-body comment of the comparator keeps its example about lengths 3 and 2, which is still true, and gains a line about unmatched beans.

Tests should pin down four things. A new bean reports no match and has start -1, length 0, an empty buffer and `SearchByNull`. After `setMatch(SearchByLabel, 0, 2, "zs")`, the bean reports a match and all four fields hold those values. `resetMatch()` restores the fresh state and clears the same buffer object. Sorting a list that holds the unmatched "李四" bean and the matched "张三丰" bean puts "张三丰" first. I would also keep a case with two hits at start 0 and lengths 3 and 2 to show that the longer one still wins, and add one that expects the exception when `setMatch` gets a start of -1.

@@ -22,11 +22,20 @@
 	public int mMatchLength;
 	public SearchByType mSearchByType;
 	/**
+	 * Start index of a bean that has no match. No real match can start here, so a bean that never
+	 * matched, or was reset, is told apart from every hit.
+	 */
+	public static final int NO_MATCH_START_INDEX = -1;
+	/**
 	 * Shared by both sort-key comparators and built once in the static block.
 	 */
 	public static Comparator<Object> mChineseComparator;
 	public static Comparator<UserBean> mDesComparator;
 	public static Comparator<UserBean> mAscComparator;
+	/**
+	 * Ranks search hits. Beans without a match always sort after beans with one; inside each group
+	 * the earlier match start, then the longer match, then the shorter user name comes first.
+	 */
 	public static Comparator<UserBean> mSearchComparator;
 
 	static {
@@ -55,6 +64,15 @@
 		mSearchComparator = new Comparator<UserBean>() {
 			@Override
 			public int compare(UserBean lhs, UserBean rhs) {
+				// A bean with a match sorts before a bean without one. Without this check the
+				// no-match start index would be the smallest of all and rank unmatched beans
+				// ahead of every hit.
+				boolean lhsMatched = lhs.hasMatch();
+				boolean rhsMatched = rhs.hasMatch();
+				if (lhsMatched != rhsMatched) {
+					return lhsMatched ? -1 : 1;
+				}
+
 				// An earlier match start sorts first. On a tie, the longer match comes first, then
 				// the shorter user name. For example, start 0 with length 3 sorts before start 0
 				// with length 2, because fullLengthDiff = 2 - 3 = -1.
@@ -80,13 +98,9 @@
 
 	public UserBean() {
 		setLabelPinyinSearchUnit(new MyPinyinSearchUnit());
-		setSearchByType(SearchByType.SearchByNull);
 		setMatchKeywords(new StringBuffer());
-		getMatchKeywords().delete(0, getMatchKeywords().length());
-		// -1 marks no match, so a bean that never matched has a start index no real match can
-		// have.
-		setMatchStartIndex(-1);
-		setMatchLength(0);
+		// A new bean starts in the same no-match state that resetMatch restores.
+		resetMatch();
 	}
 
 	/**
@@ -96,6 +110,26 @@
 		getMatchKeywords().delete(0, getMatchKeywords().length());
 	}
 
+	/**
+	 * Tells whether the bean currently holds a search hit, that is whether its match start index
+	 * is not NO_MATCH_START_INDEX or any other negative value.
+	 */
+	public boolean hasMatch() {
+		return getMatchStartIndex() >= 0;
+	}
+
+	/**
+	 * Puts the bean back into the no-match state a new bean starts in: empty keywords (the same
+	 * buffer, cleared in place), start NO_MATCH_START_INDEX, length 0 and SearchByNull. The label
+	 * search unit and the sort key are left alone.
+	 */
+	public void resetMatch() {
+		clearMatchKeywords();
+		setMatchStartIndex(NO_MATCH_START_INDEX);
+		setMatchLength(0);
+		setSearchByType(SearchByType.SearchByNull);
+	}
+
 	public MyPinyinSearchUnit getLabelPinyinSearchUnit() {
 		return mLabelPinyinSearchUnit;
 	}
@@ -111,6 +145,9 @@
 		return mMatchLength;
 	}
 
+	/**
+	 * Returns NO_MATCH_START_INDEX when the bean has no match.
+	 */
 	public int getMatchStartIndex() {
 		return mMatchStartIndex;
 	}
@@ -156,6 +193,26 @@
 		getMatchKeywords().append(keywords);
 	}
 
+	/**
+	 * Records a search hit in one call so the type, start, length and keywords always belong to
+	 * the same match. The keywords replace the text of the existing buffer as
+	 * setMatchKeywords(String) does. Use resetMatch to record that there is no match.
+	 *
+	 * @throws IllegalArgumentException if matchStartIndex or matchLength is negative
+	 */
+	public void setMatch(SearchByType searchByType, int matchStartIndex, int matchLength, String keywords) {
+		if (matchStartIndex < 0) {
+			throw new IllegalArgumentException("matchStartIndex must not be negative: " + matchStartIndex);
+		}
+		if (matchLength < 0) {
+			throw new IllegalArgumentException("matchLength must not be negative: " + matchLength);
+		}
+		setSearchByType(searchByType);
+		setMatchStartIndex(matchStartIndex);
+		setMatchLength(matchLength);
+		setMatchKeywords(keywords);
+	}
+
 	public enum SearchByType implements Serializable {
 		SearchByNull, SearchByLabel
 	}
